A grid holding a single picture always shows it in a wide 4:3 frame, so some screens cannot keep a lone photo square like the multi-photo grids. Callers need a way to choose a square frame for the single picture, while the current look stays the default.

Today `fillData` picks the frame from the list size alone. When `mObjectList.size() == 1` it shows `rectangle4p3Layout`, hides `rectangle1p1Layout` and loads the URL into `ivPic4p3`. Any other size does the reverse. The adapter has nothing a caller can set, so a screen that wants a lone image to match the square thumbnails used elsewhere has no choice. The adapter is built in three places: a detail activity and two other adapters. They probably have different space for a single photo.

I want one boolean on the adapter, `mWideSingle`, defaulting to true, with a public setter. `fillData` then tests `mWideSingle && mObjectList.size() == 1` before choosing the 4:3 branch. Both frames, both image views and the visibility toggling already exist, so the option only decides which existing branch runs. I considered a constructor argument, but every existing `new PicGridAdapter(...)` call would then need a decision. A setter with a true default leaves all three call sites compiling and behaving exactly as now.

The setter does not refresh the views itself. The value is read on each `fillData`, so it applies the next time the grid binds its views. Callers should set it before handing over data, or refresh afterwards. Recycled views stay correct because both branches set the visibility of both frames and reattach the click listener. Lists of two or more URLs are unaffected in either mode. Tapping still opens the viewer with all URLs and the tapped index. A test should check that a one-URL list with the option off shows the 1:1 frame and hides the 4:3 one, and that the default still gives 4:3.

With one URL and the default, the 4:3 frame is visible and `ivPic4p3` gets the image, as before. With one URL and the option turned off, the 1:1 frame is visible and `ivPic1p1` gets the image instead. With three URLs, each cell uses the 1:1 frame in both modes. The comment in `fillData` wrongly speaks of exactly three URLs and needs fixing for two or more, plus a mention of the option. The file header's description of the single-image frame also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs from HoldDataAdapter's mObjectList, reusing views through a holder
- * stored in each view's tag. A single image is shown in a 4:3 frame, and two or more are each
- * shown in a square frame. Tapping any image opens LookPicActivity with every URL and the tapped
+ * stored in each view's tag. A single image is shown in a 4:3 frame by default (or a square frame
+ * if the caller asks), and two or more are each shown in a square frame. Tapping any image opens
+ * LookPicActivity with every URL and the tapped
  * index.
  */
 package com.evrovex.pps.adapter;
@@ -22,9 +23,20 @@
 
 public class PicGridAdapter extends HoldDataAdapter<String> {
     private Activity mActivity;
+    // Whether a lone image gets the 4:3 frame; when false it uses the square frame like the rest.
+    private boolean mWideSingle = true;
 
     public PicGridAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses the frame for a list that holds one URL: the 4:3 frame when true (the default), the
+     * square frame when false. Lists of two or more URLs always use the square frame. Takes effect
+     * the next time the views are filled.
+     */
+    public void setWideSingle(boolean wideSingle) {
+        mWideSingle = wideSingle;
     }
 
     @Override
@@ -78,9 +90,9 @@
             String url = mObjectList.get(position);
 
             // The frame depends on the size of the whole list, not on position. One URL uses the
-            // 4:3 frame, while three URLs each use a 1:1 frame. The other frame is hidden because
-            // a recycled view may still show it.
-            if (mObjectList.size() == 1) {
+            // 4:3 frame unless mWideSingle is off, while two or more URLs each use a 1:1 frame.
+            // The other frame is hidden because a recycled view may still show it.
+            if (mWideSingle && mObjectList.size() == 1) {
                 rectangle4p3Layout.setVisibility(View.VISIBLE);
                 rectangle1p1Layout.setVisibility(View.GONE);
                 ImageUtils.showSquare(mActivity, url, ivPic4p3);
